An output connection of an input step can carry an end point id that does not match exactly one connected output of the step. Today that mistake surfaces only when a partition is processed, where the selected output is simply missing. If two connected outputs share the name, one is silently ignored. Such a plan should be refused with an IllegalArgumentException while the node is being initialised, even if that output would never be evaluated. The message should cover every wrong connection at once, say what is wrong with each and list the connected outputs. Correctly wired plans, including several connections on one output, must behave as before.

The node hands each output connection a function that carries, besides the runtime context, only an end point id. The id becomes a real end point much later: the header describes MyRunner as lazily created, and it is MyRunner that compares the id with the end point names while building its mappings. Between init and that moment nothing asks whether the id makes sense, so a wiring mistake in the plan travels into a running job.

The present lines even admit the outcome. The comment above `targetQueue = tgt` says the value is null if no connected output end point matches. The constructor carries on regardless and builds the ComplexStepRunner. Every other output on that branch has been given a QueueTrash by then, so the step is set up with all its output discarded and no queue for the caller to read. What the runner does with a null target I would have to check, but it probably ends in an error that mentions neither the id nor the step.

The opposite mistake is quieter. The match is `id.equals(ep.getName())`, and each match assigns a fresh QueueMessenger to `tgt`. If two connected outputs carry the same name, the second assignment replaces the first. Both end points are mapped to a messenger, but only the last one is kept in `targetQueue`, so records sent to the first have no reader.

Take a step with connected outputs `out` and `errors`, and two connections with the ids `out` and `rejects`. Under the present lines init raises no objection to `rejects`. When a partition of that second connection is processed, `"rejects".equals("out")` and `"rejects".equals("errors")` are both false, both outputs get a QueueTrash and `targetQueue` is null. With the new lines init throws before it touches the input, and the message contains `output connection 1: 'rejects' names no end point of the step` followed by `Connected outputs: [out, errors]`.

For the duplicate case, suppose two connected outputs are both called `out` and one connection asks for `out`. Today the second messenger wins and the first is orphaned. Under the new rule the count of targets is 2, and the connection is reported as `'out' names 2 connected outputs`. I prefer refusing to choosing, because nothing in the id says which of the two is meant.

The check belongs at the top of init. All the facts are there: the connections arrive in `outs`, and the step comes from `ctx.getStep()` with the same cast to IMREndPointStep that the runner relies on. Placing it ahead of `holder.get()` means a refused plan leaves the input uncached and no connection with an RDD. That is cleaner than checking each id as its function is created, which could fail halfway with some outputs already set.

The obvious smaller alternative is to throw in MyRunner when `tgt` is still null. That would improve the text but keep the timing: the failure would still need a partition to be processed, and it would speak for one output at a time. It would also miss the duplicate name, where `tgt` is not null at all. Checking the whole array up front answers both, and collecting the problems in a list spares whoever repairs the plan from finding them one after another.

I want the check and the runner to use one definition of a match. If init had its own notion of a target, the two could drift apart and the guarantee would be worthless. So a small predicate, `isTarget`, says that an end point is connected, is not an input and carries the id, and the runner calls it in place of the bare name comparison. For an end point that has reached the output branch this selects the same messenger as before.

A failed lookup has several causes that call for different repairs, so the message separates them. The id may name an output that exists but is not connected, it may name an input end point, or it may name nothing. An input and a connected output sharing one name is not an error: only the output counts as a target, the count is 1, and the connection is accepted. A null id matches nothing and is reported as naming no end point, instead of failing on `id.equals` in the runner.

Some situations must stay legal. Two connections with the same id are fine, because each is checked separately and each finds one target. An empty `outs` array yields no problems and so no exception. Two outputs with the same name that no connection asks for are also left alone, since the check starts from the connections. I also leave alone a connected output that no connection reads, because there may be good reasons to drop such records and rejecting it would be a different rule.

One consequence deserves to be stated plainly. A wrongly wired output whose RDD is never evaluated may go unnoticed today, and such a plan will now be refused. That is the purpose of the change, since the connection could not be relied on to deliver the right records. It does assume that the connected flags on the end points are final by the time init runs. They are probably set when the model is built, but that is worth confirming.

The outside shape of the class does not move. SparkPlanDriver2 builds the node with `new InputStepNode2(mrEpStep)`, and that constructor keeps its signature, as does init, which already declares `throws Exception`. The new helpers are private and static. The comment about a null target becomes false for functions made by init, so it has to be rewritten, and the header should mention the check.

A test should pin down the accepted cases first: one connection per output, two connections on one output, and an input sharing the output's name. Then it should cover each refusal: an unknown id, an unconnected output, an input end point and a duplicated name. One case with two wrong connections should assert that both positions appear in a single message and that no connection has been given an RDD. None of the refusals needs a job to run, which is the point of moving the discovery into init.

@@ -3,7 +3,9 @@
  * holder that IOStepNodeBase2.configureResources registered under "in" rather than building a
  * Hadoop RDD here. init therefore depends on configureResources having run. Each connected output
  * receives the input RDD mapped per partition by a SparkFunction. That function's lazily created
- * MyRunner runs the step and keeps only the records of that output's end point.
+ * MyRunner runs the step and keeps only the records of that output's end point. Before any of this
+ * is set up, init checks that every output connection selects exactly one connected output end
+ * point of the step, and otherwise refuses the plan with a list of all wrong connections.
  */
 package com.garnolor.dqc.spark.node;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.spark.api.java.JavaSparkContext;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void init(JavaSparkContext jsc, SparkFactory factory, ISparkStepRuntimeContext ctx, ISparkConnection[] inps, ISparkConnection[] outs) throws Exception {
+        // A wrongly wired output would otherwise surface only inside a running job, so all of them
+        // are checked before the input is cached or any connection gets its RDD.
+        checkOutputs((IMREndPointStep) ctx.getStep(), outs);
+
         // holder is assigned only in configureResources; before that call it is still null.
         IRdd<RecordWritable> inputRdd = holder.get();
 
@@ -52,7 +59,77 @@
         }
     }
 
+    /**
+     * Refuses the plan if any connection does not select exactly one connected output end point of
+     * the step. All wrong connections are reported together. Several connections may share one id.
+     */
+    private static void checkOutputs(IMREndPointStep step, ISparkConnection[] outs) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < outs.length; i++) {
+            String problem = findProblem(step, outs[i].getEpId());
+            if (problem != null) {
+                problems.add("output connection " + i + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot wire the outputs of " + step.getClass().getSimpleName() + ": "
+                    + problems + ". Connected outputs: " + connectedOutputNames(step));
+        }
+    }
+
+    /**
+     * Describes why id does not select exactly one connected output, or returns null if it does.
+     */
+    private static String findProblem(IMREndPointStep step, String id) throws Exception {
+        int targets = 0;
+        boolean unconnected = false;
+        boolean input = false;
+        for (EndPoint ep : step.getEndpoints()) {
+            if (isTarget(ep, id)) {
+                targets++;
+            } else if (id != null && id.equals(ep.getName())) {
+                // Same name, but not usable as a target: remember the reason for the message.
+                if (ep.isInputEndPoint()) {
+                    input = true;
+                } else {
+                    unconnected = true;
+                }
+            }
+        }
+        if (targets == 1) {
+            return null;
+        }
+        if (targets > 1) {
+            return "'" + id + "' names " + targets + " connected outputs";
+        }
+        if (unconnected) {
+            return "'" + id + "' names an output that is not connected";
+        }
+        if (input) {
+            return "'" + id + "' names an input end point";
+        }
+        return "'" + id + "' names no end point of the step";
+    }
+
+    private static List<String> connectedOutputNames(IMREndPointStep step) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (EndPoint ep : step.getEndpoints()) {
+            if (ep.isConnected() && !ep.isInputEndPoint()) {
+                names.add(ep.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one rule by which an id selects an output; used by the check in init and by MyRunner.
+     */
+    private static boolean isTarget(EndPoint ep, String id) throws Exception {
+        return ep.isConnected() && !ep.isInputEndPoint() && id != null && id.equals(ep.getName());
+    }
+
     public static class SparkFunction extends SparkNode.ContextHolder implements IRddFunction<Iterator<RecordWritable>,Iterator<SparkRecord>> {
+        // Checked by init to select exactly one connected output end point.
         private final String id;
         private MyRunner runner;
 
@@ -89,7 +166,7 @@
                     if (ep.isInputEndPoint()) {
                         epm = new EndPointMapping(ep, null, new QueueEmpty());
                     } else {
-                        if (id.equals(ep.getName())) {
+                        if (isTarget(ep, id)) {
                             epm = new EndPointMapping(ep, tgt = new QueueMessenger(new ToSparkRecord(ep.getRecordFormat())), null);
                         } else {
                             epm = new EndPointMapping(ep, new QueueTrash(), null);
@@ -98,7 +175,8 @@
                     epms.add(epm);
                 }
             }
-            // Null if no connected output end point matches id.
+            // Set exactly once for functions made by init, which accepts only ids that select a
+            // single connected output end point.
             targetQueue = tgt;
 
             runner = new ComplexStepRunner(step, epms, ctx);
